The timer manager lives as long as the process and keeps whichever command-result and timer-update listeners it was last given. Code that registered one has no way to withdraw it: passing null is refused, so a screen that has closed goes on receiving results and stays reachable through its listener. Let an owner withdraw its own command-result or timer-update listener. A late withdrawal must not disturb a newer listener registered by someone else, and withdrawing while a result is being delivered must be safe. Existing registration behaviour and the dialog listeners stay as they are.

The manager is a single instance for the whole process, and its own header comment says that listeners are overwritten by each new call and never cleared. For the command and update listeners that leaves a one-way door. The comment on setSuccessCallback says that null is rejected with a warning and the previous commandCallback stays, and setUpdateCallback follows the same rule. Once something has registered, the only way to get it out is for somebody else to register.

That matters because of who registers. TimerListActivity hands setSuccessCallback a fresh anonymous TimerCommandCallback, and TimerViewModel does the same with a TimerUpdateCallback. An anonymous listener created inside an activity most probably holds that activity, so a closed screen stays reachable from the process-wide instance and still gets onResult calls meant for whoever is on display.

The tempting fix is to let the setters accept null as "clear". I don't want that: the refusal is documented behaviour, and a caller passing null by accident today keeps its earlier listener. A bare clear without arguments is also wrong for screens. When one activity replaces another, the new one can be created before the old one is destroyed, so an unconditional clear in the old screen's teardown would wipe out the listener the new screen has just stored. So I want a withdrawal per listener that takes the instance being withdrawn and empties the field only if that same instance is still there. Identity is the right comparison, since the question is whether this very registration is current.

Take listener A from a first list screen. Under the present lines, A is stored, the screen closes, and onCommandResult("[]") still calls A.onResult("[]"). Under the new lines the screen withdraws A, commandCallback becomes null, and the same call does nothing. Now let a second screen store B before the first one is torn down. Withdrawing A finds B in the field, leaves it alone, and "[]" goes to B. Withdrawing null needs no guard: with a listener stored it matches nothing, and with an empty field it writes null over null.

Being able to empty a field has a consequence for delivery. onCommandResult tests commandCallback and then reads the field a second time to make the call, and onTimerCreate, onTimerDelete and onTimerUpdate do the same with updateCallback. While these setters refuse null, the second read is harmless. Once a listener can be withdrawn, a result arriving on another thread could pass the test with A stored, lose A to a withdrawal, and then call onResult on null. TimerViewModel feeds onCommandResult, and I have to assume that this may happen off the main thread. Each of the four methods therefore has to copy the field into a local and use only that copy.

The price of the local copy is that a delivery already under way may still reach A just after A has been withdrawn. That is one last call to a listener that was valid when delivery began, which I prefer to a crash. I am not adding a lock around the compare and the clear: registering and withdrawing probably both happen on the main thread, where they cannot interleave. That should be checked if anything ever registers from a worker.

I am leaving the dialog listeners out. They are stored by the show methods together with a screen launch, and the manager can't tell from here when such a dialog has delivered its last answer, so clearing them needs its own thought. The header comment has to stop saying that nothing is ever cleared and draw that distinction, and the two setter comments should point to the matching withdrawal. Nothing changes for present callers until they use it, and to do so they will have to keep their listener in a variable.

A test should pin down three things for each of the two listeners: after withdrawal the on methods reach nobody, withdrawing a superseded listener leaves the newer one receiving, and withdrawing null while a listener is stored has no effect. A listener that withdraws itself from inside its own callback is worth a case as well, and it should simply finish normally.

@@ -3,8 +3,9 @@
  * method stores the caller's listener in a field of the single instance and launches an activity
  * in the caller's package with a fade transition. The on methods forward to whatever listener is
  * stored at the time, doing nothing when it is null, so a show or set call must come before its
- * callback can be delivered. Listeners are overwritten by each new call and never cleared here,
- * and the timer view model is kept for other classes to fetch.
+ * callback can be delivered. Listeners are overwritten by each new call. The update and command
+ * listeners can also be withdrawn by their owner; the dialog listeners are never cleared here, and
+ * the timer view model is kept for other classes to fetch.
  */
 package com.huawei.hilink.framework.dsl.template.countdown.manager;
 
@@ -108,8 +109,9 @@
     }
 
     public void onCommandResult(String result) {
-        if (commandCallback != null) {
-            commandCallback.onResult(result);
+        TimerCommandCallback callback = commandCallback;
+        if (callback != null) {
+            callback.onResult(result);
         }
     }
 
@@ -138,26 +140,50 @@
     }
 
     public void onTimerCreate(Timer timer) {
-        if (updateCallback != null) {
-            updateCallback.onTimerCreate(timer);
+        // Read once into a local, as in the other on methods for removable listeners: the field
+        // may be emptied by a remove call between the check and the use.
+        TimerUpdateCallback callback = updateCallback;
+        if (callback != null) {
+            callback.onTimerCreate(timer);
         }
     }
 
     public void onTimerDelete(Timer timer) {
-        if (updateCallback != null) {
-            updateCallback.onTimerDelete(timer);
+        TimerUpdateCallback callback = updateCallback;
+        if (callback != null) {
+            callback.onTimerDelete(timer);
         }
     }
 
     public void onTimerUpdate(Timer timer) {
-        if (updateCallback != null) {
-            updateCallback.onTimerUpdate(timer);
+        TimerUpdateCallback callback = updateCallback;
+        if (callback != null) {
+            callback.onTimerUpdate(timer);
+        }
+    }
+
+    /**
+     * Withdraws the given command listener. If another one has been stored since, that one stays,
+     * so a screen closing late cannot cut off its successor.
+     */
+    public void removeSuccessCallback(TimerCommandCallback callback) {
+        if (commandCallback == callback) {
+            commandCallback = null;
+        }
+    }
+
+    /**
+     * Same rule as removeSuccessCallback, for the update listener.
+     */
+    public void removeUpdateCallback(TimerUpdateCallback callback) {
+        if (updateCallback == callback) {
+            updateCallback = null;
         }
     }
 
     /**
      * A null callback is rejected with a warning and the previous commandCallback stays, so this
-     * setter cannot clear it.
+     * setter cannot clear it; use removeSuccessCallback for that.
      */
     public void setSuccessCallback(TimerCommandCallback callback) {
         if (callback == null) {
@@ -172,7 +198,8 @@
     }
 
     /**
-     * Same rule as setSuccessCallback: null is ignored and the prior updateCallback kept.
+     * Same rule as setSuccessCallback: null is ignored and the prior updateCallback kept. Use
+     * removeUpdateCallback to withdraw a listener.
      */
     public void setUpdateCallback(TimerUpdateCallback callback) {
         if (callback == null) {
